When product details are requested for one goods_sn and then for another before the first answer arrives, both answers reach the view in whatever order the network returns them. A slow answer for the earlier product can therefore replace the newer product's details, or report a failure for a product nobody is looking at any more. Once a different product has been requested, neither success nor failure of the earlier one should reach the view, and its body need not be logged. Single requests, repeated requests for the same goods_sn and the existing failure messages must behave as they do now.

`postGoodsDetail` puts goods_sn into a map, starts the request and passes an anonymous listener that reports straight to `mRootView`. The listener never looks at which goods_sn it was created for, and the presenter keeps no record of which product was asked for last. Two overlapping calls therefore produce two independent listeners, and whichever answer arrives last decides what the view ends up with.

Take a call with "A100" followed by a call with "B200", where the answer for B200 comes back first. Under the present lines the view receives `requestGoodsDetailSuccess` with the B200 bean and then again with the A100 bean, so the older product wins. If A100 ends in a network error instead, the view receives the B200 bean and then `requestGoodsDetailFailed` with the error message of a request that no longer matters. With the new lines, both late A100 outcomes stop inside the listener and the B200 result stands.

The fix belongs in the presenter, because it knows goods_sn at the moment of the call and the listener can capture it. The view's callbacks receive only a bean or a message. A failure message carries no goods_sn, so the view could not filter failures on its own without a wider contract. `GoodsDetailActivity` implements that contract, and I would rather leave its methods untouched.

I considered numbering the requests and accepting only the newest number. That also discards the first of two answers for the same product, which is a perfectly valid answer, and it would change what a plain refresh does today. Comparing goods_sn is narrower: it rejects only answers about a different product. With "A100" requested twice, both answers are still delivered, as they are now. With "A100", "B200" and "A100" again, the first A100 answer is accepted, because A100 is once more the product being asked for, while the B200 answer is dropped. Cancelling the earlier request would be another route, but that depends on what `RetrofitNetWorkUtil` offers, and the comparison solves the problem without it.

The requested goods_sn has to be recorded before `postNetData` is called. If the utility ever reports an error synchronously, for example when there is no connection, the listener must already find its own goods_sn as the current one. Otherwise a legitimate failure would be swallowed and the view would wait for nothing. The field is a plain nullable property without synchronization, which is enough as long as listener callbacks arrive on the main thread. That is probably so, since they already call the view directly, but it is worth confirming.

The success handler also needs some reshaping. At present it has nested conditions with two identical calls to `requestGoodsDetailFailed("未获取到数据")`, one for empty data and one for a null bean. I move the empty check, the log call and `GsonToBean` into a helper that returns a nullable bean. The handler then reads as three steps: ignore an outdated answer, parse, and report one result. For an empty `mData` the old lines go to the outer else branch and the new lines get null from the helper, and both end in "未获取到数据". A body that parses to null gives the same message too.

The outdated check comes before parsing, so an abandoned product's body is neither converted nor written to the log. The log call itself keeps its tag, level and text, and its comment has to say that only current answers are logged. The opening comment needs the same care: its promise that every outcome ends in exactly one view callback no longer holds for a product that has been replaced, so it must be limited to the latest requested one.

Any loading state is left to the view, as the comment on `postGoodsDetail` says. A view that shows a loading indicator per product still gets a callback for the product it is waiting for. A view that counted one callback per call would come up short after switching products, so the method's comment should state the rule.

Tests should capture the listeners and complete them in a chosen order. The essential cases are B200 before a late A100 success, B200 before a late A100 error, and A100 before B200, where in each case only B200 reaches the view. Beside those I would pin down two calls with the same goods_sn delivering twice, and a single call with empty data, a null bean, a valid bean and an error, each giving one callback with today's message.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's detail by goods_sn and hands the parsed GoodsDetailBean to the view. Every
- * outcome ends in exactly one view callback. That callback is a success with a bean, or a failure
- * with a message for empty data, a null parse result or a network error.
+ * outcome for the latest requested product ends in exactly one view callback. That callback is a
+ * success with a bean, or a failure with a message for empty data, a null parse result or a network
+ * error. Outcomes for a product that a later request has replaced are dropped.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -38,39 +39,54 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // goods_sn of the latest postGoodsDetail call, null before the first one.
+    private var requestedGoodsSn: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Shows no progress dialog, so any loading state is left to the view.
+     * Shows no progress dialog, so any loading state is left to the view. Requesting another
+     * goods_sn while a call is running means the earlier call no longer reports to the view.
      */
     fun postGoodsDetail(goods_sn: String) {
+        // Set before the request starts, so that even an immediate callback counts as current.
+        requestedGoodsSn = goods_sn
         val map = HashMap<String, Any>()
         map["goods_sn"] = goods_sn
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/goodsDetail", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                // The explicit null check smart-casts mData to String for GsonToBean, while an
-                // empty body and a null bean share the same "no data obtained" failure message.
-                if (!StringUtils.isEmpty(mData) && mData != null) {
-                    // Logs the full response body at error level on every non-empty success.
-                    Log.e("拿到数据", "拿到数据" + mData)
-                    val bean = GsonUtil.GsonToBean(mData, GoodsDetailBean::class.java)
-                    if (bean != null) {
-                        mRootView.requestGoodsDetailSuccess(bean)
-                    } else {
-                        mRootView.requestGoodsDetailFailed("未获取到数据")
-                    }
+                if (isSuperseded(goods_sn)) return
+                val bean = parseGoodsDetail(mData)
+                if (bean != null) {
+                    mRootView.requestGoodsDetailSuccess(bean)
                 } else {
+                    // An empty body and a null bean share the same "no data obtained" message.
                     mRootView.requestGoodsDetailFailed("未获取到数据")
                 }
             }
 
             override fun onError(errorMsg: String) {
+                if (isSuperseded(goods_sn)) return
                 // Network errors forward the library's message unchanged.
                 mRootView.requestGoodsDetailFailed(errorMsg)
             }
         })
     }
 
+    // Compares products, not calls: repeated requests for one goods_sn all stay current.
+    private fun isSuperseded(goods_sn: String): Boolean = goods_sn != requestedGoodsSn
+
+    /**
+     * Returns the parsed product, or null for an empty body or a null parse result.
+     */
+    private fun parseGoodsDetail(mData: String?): GoodsDetailBean? {
+        // The explicit null check smart-casts mData to String for GsonToBean.
+        if (StringUtils.isEmpty(mData) || mData == null) return null
+        // Logs the full response body at error level for every non-empty, current success.
+        Log.e("拿到数据", "拿到数据" + mData)
+        return GsonUtil.GsonToBean(mData, GoodsDetailBean::class.java)
+    }
+
 }
